The preferences helper can write and read single values, but it has no way to delete a stored key or to ask whether a key is stored at all. A key saved as an int, long, float or boolean can only be overwritten, never cleared. Related values can also only be written one at a time, with one synchronous disk write each, so a group of updates is slow and can be left half-written. Callers need to remove keys, test for their presence, and write several values or removals together in one commit, with the same tolerance of a null context as today.

Today every writer in PrefsUtils follows the same shape: return early if the context is null, fetch the shared SharedPreferences instance through getPrefs, open an editor, put exactly one value and call commit(). The readers mirror this and hand back the caller's default when the context is null. That covers writing and reading individual values and nothing else.

The first gap is deletion. There is no method that calls remove on an editor. For strings a caller can get close by calling putString with a null value, which the platform treats as removing the key, but that is an accident of the API rather than something this class offers. For anything stored through putInt, putLong, putFloat or putBoolean there is no route at all: once a counter or a flag has been written, the best a caller can do is overwrite it with some sentinel, and every reader then has to know that sentinel. Resetting tracking state properly means the key should go away so that the next getInt or getBoolean returns its default again.

The second gap is presence. Because the readers always take a default, a caller cannot tell a stored value that happens to equal the default from a key that was never written. Asking getLong(context, "x", 0) and getting 0 says nothing about whether "x" exists. The underlying preferences object already answers this through contains, so exposing it is cheap and honest.

The third gap is grouping. Each put method opens its own editor and commits synchronously, which is why the class carries the ApplySharedPref suppression. Writing three related values means three editors, three commits and three disk writes, and if the process dies between them the stored state mixes old and new values. For example, putInt(ctx, "a", 1) followed by putString(ctx, "b", "x") is two separate commits today; a crash after the first leaves "a" updated and "b" stale.

I am going to add three things. A remove(Context, String) that mirrors the existing single-value writers exactly: early return on a null context, then one editor, one remove, one commit. A contains(Context, String) that returns false when the context is null, which fits how the readers fall back when there is no context. And a removeAll(Context, String...) that clears several keys in a single commit, since resetting a group of related keys is the most common reason to remove at all.

For grouping writes I am adding an edit(Context) method that returns a small static nested Batch object. It wraps one SharedPreferences.Editor and offers putBoolean, putInt, putLong, putFloat, putString and remove, each returning the Batch so that calls can be chained, plus a commit that returns the boolean from the editor. With it the earlier example becomes edit(ctx).putInt("a", 1).putString("b", "x").commit(), one editor and one commit, so either both values land or neither does.

I considered a different shape suggested by the static style of the class: a pair of static begin and end calls that switch the existing put methods into a buffered mode. That would mean shared mutable state in a class whose only state today is the cached prefs instance, and two threads batching at once would interleave their writes into the same editor. Returning an object keeps each batch private to its caller and leaves the existing put methods untouched, so every present call keeps its current immediate, synchronous behaviour.

I also thought about handing callers the raw SharedPreferences.Editor. That would work, but it skips the null-context convention the rest of the class holds to, and callers would then need their own checks. In Batch, a null context produces a Batch whose editor is null; every put and remove is then a no-op that still returns the Batch, and commit returns false. That matches how putInt and friends silently do nothing without a context, while the false from commit gives a caller who cares a way to notice.

The naming of removeAll is deliberate. A varargs overload named remove would sit beside remove(Context, String), and a call like remove(ctx, null) would then be ambiguous to the compiler, because null fits both String and String[] and neither is more specific. A distinct name avoids that trap entirely. removeAll also returns early when the keys array itself is null, alongside the usual null-context check, but removeAll(ctx) with no keys still commits an empty editor, which is harmless.

Edge cases worth pinning down in a test: remove on a key that does not exist leaves other keys alone and does not throw; after remove(ctx, "n") on a key written with putInt(ctx, "n", 5), getInt(ctx, "n", -1) returns -1 instead of 5, and contains(ctx, "n") goes from true to false. removeAll(ctx, "a", "b") clears both keys while leaving an unrelated "c" in place. A Batch that puts two values and is never committed leaves the stored values unchanged, and once committed both are readable. A Batch built from a null context accepts chained calls without throwing and commits to false. contains with a null context is false.

A Batch is meant to be used once. Calling commit a second time on the same object simply commits an editor with no pending changes, which the platform tolerates, so I do not add any guard for that. The order of puts and removes on the same key within one batch follows the platform editor's rules, which I expect to be last call wins, and a test should probably confirm that rather than the helper promising more.

Nothing about the storage changes: the same preferences file from getPrefs is used, keys and value types are written the same way, and none of the existing methods, including the JSON helpers and isDebuggable, are touched. Code written against the current methods keeps compiling and behaving as it does; the new methods are purely additions.

@@ -15,12 +15,20 @@
         if(context == null) return;
         getPrefs(context).edit().putBoolean(key, value).commit();
     }
+    public static void remove(Context context, String key) {
+        if(context == null) return;
+        getPrefs(context).edit().remove(key).commit();
+    }
     private static SharedPreferences prefs;
     private static synchronized SharedPreferences getPrefs(Context context) {
         if(prefs ==null){
             prefs = context.getSharedPreferences(context.getPackageName() + XorCipher.xorDecode(new byte[]{}, ""), Context.MODE_PRIVATE);
         }
         return prefs;
+    }
+    public static boolean contains(Context context, String key){
+        if(context == null) return false;
+        return getPrefs(context).contains(key);
     }
     public static int getInt(Context context, String key, int defValue){
         if(context == null) return defValue;
@@ -37,6 +45,14 @@
     public static void putInt(Context context, String key, int value) {
         if(context == null) return;
         getPrefs(context).edit().putInt(key, value).commit();
+    }
+    public static void removeAll(Context context, String... keys) {
+        if(context == null || keys == null) return;
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for(String key : keys){
+            editor.remove(key);
+        }
+        editor.commit();
     }
     public static String getString(Context context, String key, String defValue){
         if(context == null) return defValue;
@@ -60,6 +76,9 @@
     public static void putString(Context context, String key, String value) {
         if(context == null) return;
         getPrefs(context).edit().putString(key, value).commit();
+    }
+    public static Batch edit(Context context) {
+        return new Batch(context == null ? null : getPrefs(context).edit());
     }
     public static void putJson(JSONObject obj, String key, Object value){
         try {
@@ -103,4 +122,38 @@
             e.printStackTrace();
         }
     }
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+        public Batch putBoolean(String key, boolean value) {
+            if(editor != null) editor.putBoolean(key, value);
+            return this;
+        }
+        public Batch putInt(String key, int value) {
+            if(editor != null) editor.putInt(key, value);
+            return this;
+        }
+        public Batch putLong(String key, long value) {
+            if(editor != null) editor.putLong(key, value);
+            return this;
+        }
+        public Batch putFloat(String key, float value) {
+            if(editor != null) editor.putFloat(key, value);
+            return this;
+        }
+        public Batch putString(String key, String value) {
+            if(editor != null) editor.putString(key, value);
+            return this;
+        }
+        public Batch remove(String key) {
+            if(editor != null) editor.remove(key);
+            return this;
+        }
+        public boolean commit() {
+            if(editor == null) return false;
+            return editor.commit();
+        }
+    }
 }
